The monthly transport table can show one month's figures under another month's name. If a user picks a second month, or pulls to refresh, before the first answer is back, every answer is accepted and labelled with whatever month is selected at that moment, and a slow early answer can overwrite the right one. Only the most recently requested month should fill the table, always under its own name. When that request brings no usable figures, the selection should return to the last month that loaded, if any, so that refresh and the picker match the screen.

The screen holds one month in requestMap, and both the time picker and the pull refresh go through loadData. That method sends every request with the same tag, 0, and onSuccess accepts anything whose tag is 0. Nothing in an answer therefore tells me which request it belongs to. As long as one request is out at a time this is harmless, but nothing in these lines enforces that.

The mislabelling comes from setData. It builds the month label for the adapter by reading requestMap when the answer arrives, not when the question was asked. By then the picker may already have stored another month. The rows and the label come from two different moments, and only luck keeps them together.

Take a table showing May. The user picks April and then March before either answer is back. Today both requests carry tag 0 and requestMap says March. If April's answer comes first, April's rows appear under March until the second answer replaces them. If March's answer comes first, April's rows land last and stay there under March, which is a wrong table with no sign of being wrong.

With the new lines, and the May load having been tag 0, April goes out as tag 1 and March as tag 2. newestTag is 2, so April's answer is dropped whenever it arrives. March's answer is the only one that reaches setData, and its label is made from askedMonth, which loadData records as the request leaves. The order of arrival no longer matters.

The tag is the natural carrier for this, because it already travels to both onSuccess and onFinish. Fixing only the label would not be enough: April's rows would then be honestly named, yet they could still replace the March table the user asked for last. Holding a second request back until the first finishes would also work, but it makes the user wait for figures that are no longer wanted. I start the counter at -1 so that the first request still goes out as tag 0, as it does now.

The second half of the problem is a request that gives nothing usable. With May on screen, a pick of April that fails leaves requestMap at April while the table still holds May. The next pull then brings April instead of refreshing what the user is looking at. The same happens when the text cannot be parsed, since the exception is only printed, and when isSuccess is false, since setData then does nothing.

So I remember the month of the last successful answer, and when the newest request finishes, requestMap goes back to it. In the failing example that puts May back, and a pull refreshes May. After a successful April the remembered month is already April, so writing it again changes nothing and no separate success flag is needed. The price is that a pull no longer doubles as a retry of a failed pick; the user has to choose April again. I accept that, because a refresh should refresh what is on display. If nothing has ever loaded, the remembered month is null and the chosen month stays, so a pull still retries it.

I considered leaving requestMap alone until an answer succeeds, which would avoid going back at all. It breaks a different case: a pull while April is still loading would ask for May again and, being newer, would cancel the pick. Keeping the wanted month in requestMap during the request and returning only at the end handles both situations.

The remembered month is set before the list is cast and sorted. A successful answer whose list is null makes the sort throw, and onSuccess catches that. Today the selection stays on the picked month in that situation, and I want it to remain so, because the server did answer for that month. I also write the month into requestMap at the same point, so the outcome does not hang on whether the base class calls onFinish before or after onSuccess. It is probably after, but these lines need not rely on it.

onFinish needs the same check as onSuccess. Now any request that ends closes the refresh header, including an old one while a newer refresh is still running. I let an overtaken request return early there, after super.onFinish, so whatever the base class does per request still happens for each of them. The newest request then closes the header. This relies on onFinish being called for failures as well as successes, which the present use of it to close the header already assumes.

The map passed to get becomes a copy. requestMap is changed in more places than before, and I would rather not depend on whether the base class reads the parameters at once or later. One thing still has to be checked: that the base class attaches no special meaning to particular tag values, since they now count upwards. The activity is opened by class alone from the vehicle screen, so nothing about opening it changes. The comments that say each response is used also have to be brought into line.

A test should deliver answers out of order: ask for April, then March, answer March and then April, and expect March's rows with March's label. The reverse order should never show April at all. Another should load May, fail April, and check that a refresh asks for May; its counterpart fails the very first load and expects the same month to be asked for again. A last one should end an overtaken request and see that the refresh header stays open until the newest one finishes.

@@ -1,8 +1,11 @@
 /*
  * One-page table of per-unit transport figures for a single month. The month is kept in requestMap
  * in MONTH_TYPE and starts at the current month. The right-hand time picker changes it and a pull
- * refresh reuses it; both call loadData. Each response is sorted and handed to the adapter with
- * the month relabelled in MONTH_TYPE_, and load-more stays off because there is no paging.
+ * refresh reuses it; both call loadData. Every request carries its own tag and only the answer to
+ * the newest one is used, so an overtaken month never reaches the table. That answer is sorted and
+ * handed to the adapter with the month it was asked for, relabelled in MONTH_TYPE_. If the newest
+ * request brings no usable answer, requestMap goes back to the last month that was answered.
+ * Load-more stays off because there is no paging.
  */
 package com.example.ylInside.yunshu.waiyuncheliang;
 
@@ -35,9 +38,22 @@
     private WaiYunQiYeAdapter adapter;
     private HashMap<String, Object> requestMap;
     /**
-     * data is replaced by each response's list and is never appended to.
+     * data is replaced by the list of each answer that is used and is never appended to.
      */
     private ArrayList<QiYeCountBean> data;
+    /**
+     * Tag of the newest request. The first request has tag 0 and each later one counts up, so a
+     * smaller tag belongs to a request that has been overtaken.
+     */
+    private int newestTag = -1;
+    /**
+     * Month, in MONTH_TYPE, that the newest request asked for.
+     */
+    private String askedMonth;
+    /**
+     * Month, in MONTH_TYPE, of the last successful answer; null until there is one.
+     */
+    private String answeredMonth;
 
     @Override
     protected void initView() {
@@ -77,13 +93,15 @@
 
     @Override
     protected void onSuccess(int tag, String result) {
-        if (tag == 0) {
-            try {
-                QiYeCountList bbean = FastJsonUtils.getList(result, QiYeCountList.class);
-                setData(bbean);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (!isNewest(tag)) {
+            // A later request has taken over, and its own answer fills the table.
+            return;
+        }
+        try {
+            QiYeCountList bbean = FastJsonUtils.getList(result, QiYeCountList.class);
+            setData(bbean);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -91,16 +109,22 @@
         if (qibean.isSuccess()) {
             // Every response is a full result, so isNull runs each time.
             isNull(qibean.res);
+            // A successful answer settles the month, whatever its list holds. requestMap is set as
+            // well, so the result is the same if onFinish has already run.
+            answeredMonth = askedMonth;
+            requestMap.put("month", answeredMonth);
             data = (ArrayList<QiYeCountBean>) qibean.res;
             // Sorts the response list in place by QiYeCountBean's own ordering before display.
             Collections.sort(data);
+            // The label is made from the month that was asked for, so it always fits the rows.
+            String monthLabel = DateUtils.getFormatTime(answeredMonth, DateUtils.MONTH_TYPE, DateUtils.MONTH_TYPE_);
             if (adapter == null) {
                 // The adapter receives the month in MONTH_TYPE_ on creation and again on every
                 // later replaceAll.
-                adapter = new WaiYunQiYeAdapter(context,DateUtils.getFormatTime(String.valueOf(requestMap.get("month")),DateUtils.MONTH_TYPE,DateUtils.MONTH_TYPE_), data);
+                adapter = new WaiYunQiYeAdapter(context, monthLabel, data);
                 listview.setAdapter(adapter);
             } else {
-                adapter.replaceAll(data,DateUtils.getFormatTime(String.valueOf(requestMap.get("month")),DateUtils.MONTH_TYPE,DateUtils.MONTH_TYPE_));
+                adapter.replaceAll(data, monthLabel);
             }
             // load-more is switched off both before each fetch and after each result.
             listview.loadMoreFinish(false, false);
@@ -114,13 +138,37 @@
 
     private void loadData() {
         listview.loadMoreFinish(false, false);
-        get(0, AppConst.GETEVERYYSDWTJ, requestMap);
+        askedMonth = String.valueOf(requestMap.get("month"));
+        newestTag++;
+        // A copy is sent, so later changes to requestMap cannot reach a request already under way.
+        HashMap<String, Object> params = new HashMap<>(requestMap);
+        get(newestTag, AppConst.GETEVERYYSDWTJ, params);
+    }
+
+    private boolean isNewest(int tag) {
+        return tag == newestTag;
+    }
+
+    /**
+     * Puts the last answered month back into requestMap, so that the picker and a pull refresh
+     * work on the month on screen. This changes nothing after a successful answer. Before the
+     * first one the chosen month stays, and a pull refresh tries it again.
+     */
+    private void returnToAnsweredMonth() {
+        if (answeredMonth != null) {
+            requestMap.put("month", answeredMonth);
+        }
     }
 
     @Override
     protected void onFinish(int tag) {
         super.onFinish(tag);
-        // Closes the pull-to-refresh header once the request finishes.
+        if (!isNewest(tag)) {
+            // The header and the month now belong to a later request that ends on its own.
+            return;
+        }
+        returnToAnsweredMonth();
+        // Closes the pull-to-refresh header once the newest request finishes.
         listview.refreshComplete();
     }
 
